On the contact screen, tapping a phone number asks for the call permission. If the user refuses, nothing happens: no call, no message, and every later tap on a number ends the same way. People who don't want to grant that permission should still be able to reach support. After a refusal, the phone's dialer should open with the tapped number filled in, even if the screen was recreated while the question was open. An unanswered request should still do nothing, a granted one should still call directly, and a device with no dialer should show the generic error banner.

The gap is in onRequestPermissionsResult. Its single condition requires request code 8193, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED, and only then does it run callPhone with selectedPhone. A refusal fails the last part and falls out of the method, and the comment above it says as much: a denial does nothing. The user has tapped a number, answered a question and been left on the same screen with no sign of what to do next.

It gets worse with repetition. Once the system stops showing the permission dialog for an app, it answers a request straight away with a denial. From then on a tap on a number produces nothing at all, not even the question, so the number looks broken. Since this screen exists largely to let people phone, that is the case worth serving.

The platform already has the right tool. ACTION_DIAL opens the dialer with a number filled in and leaves the user to press call, and it needs no permission. So on a denial I send the number there. The user has refused to let the app place calls by itself, and the dialer respects that, because nothing is called until they confirm.

I considered using the dialer for every tap and dropping the permission request altogether. That would be simpler, but it would add a step for everyone who has already granted the permission and now gets a direct call, which is a different product decision. I also considered explaining the permission and asking again, but that argues with someone who has just said no and still leaves them without a call. Falling back only after a denial changes nothing for the granted path.

The condition has to be split with care, because its failure currently mixes three situations. A different request code is not ours. An empty grantResults means the request was interrupted and the user decided nothing, so opening the dialer then would be a surprise. Only a non-empty result that is not a grant is a refusal. I return early for the first two and then choose between callPhone and the dialer on the first entry, which is enough because only CALL_PHONE is requested.

Take a tap on "555-0100" as an example. With request code 8193 and a first result of PERMISSION_DENIED, the present condition is false and the method ends; afterwards the dialer opens on tel:555-0100. With PERMISSION_GRANTED, both versions hand "555-0100" to callPhone. With an empty grantResults, both do nothing.

The number itself needs attention too. It lives only in the selectedPhone field, because the permission callback carries no number. If the activity is recreated while the system dialog is up, for instance by a rotation, the result goes to the new instance, whose selectedPhone is null. Today a grant in that situation passes null to callPhone, and a fallback built on the same field would open the dialer on tel:null. So I save the field in onSaveInstanceState and restore it in onCreate, right after super.onCreate, which is well before any permission result is delivered. This repairs the grant path after recreation as well, and both answers depend on it equally. The injected bus and the way the component fills it are not involved.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide a handler that exists, so I catch the exception and show the generic error banner with its own tag. I keep that catch inside the dialer method, so the way a granted call starts is not altered.

Tracking stays as it is. callPhone records its event before checking the permission, so the tap that leads to a refusal is already counted once. The fallback does not go through callPhone and records nothing further, which keeps one refused tap at one event. The comment on callPhone mentions only the second count after a grant, so I extend it to cover the denial, and the descriptions at the top of the file and on selectedPhone need the same update, since both speak only of the retry after a grant.

A test should pin down the three outcomes by the intent that is started: a denial gives ACTION_DIAL with the tapped number, a grant still goes through callPhone, and an empty result starts nothing. An unrelated request code should start nothing either. One more case should tap a number, recreate the activity from its saved state and then deliver a denial, expecting the same number in the dialer. The last should make startActivity throw ActivityNotFoundException on the fallback and check that the banner appears and the screen survives.

@@ -4,13 +4,15 @@
  * registers with the event bus, then either fetches settings and calls init from both the success
  * and the error callback, or calls init at once. init fills the views from the contact items or
  * falls back to defaultInit, which uses string resources. Tapping a number stores it in
- * selectedPhone and calls callPhone, which dials at once or requests the call permission and
- * retries from onRequestPermissionsResult. The feedback button opens a confirmation modal, and its
- * OK result in onActivityResult opens an email chooser for feedbackEmail.
+ * selectedPhone and calls callPhone, which dials at once or requests the call permission; the
+ * answer reaches onRequestPermissionsResult, which retries after a grant and opens the dialer with
+ * the number after a denial. The feedback button opens a confirmation modal, and its OK result in
+ * onActivityResult opens an email chooser for feedbackEmail.
  */
 package com.ixverix.android.dunkindonuts.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -71,8 +73,13 @@
     public EventBus bus;
     private ContactUsBinding binding;
     /**
+     * Saved state key for selectedPhone.
+     */
+    private static final String STATE_SELECTED_PHONE = "selectedPhone";
+    /**
      * Last number tapped, kept because the permission result callback carries no number and has to
-     * dial it after the grant.
+     * call it after a grant or hand it to the dialer after a denial. It is part of the saved state,
+     * since the activity can be recreated while the permission dialog is open.
      */
     private String selectedPhone;
     /**
@@ -84,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission result can be delivered to a recreated activity, which then needs the
+        // number tapped in the previous one.
+        if (savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        }
 
         // Gives the binding the object that holds the Facebook and Twitter link handlers.
         binding.setHandler(new SocialLinkClickHandler());
@@ -381,7 +394,8 @@
 
     /**
      * The event is tracked before the permission check, so a tap that ends in a permission request
-     * is counted, and the retry after the grant counts again.
+     * is counted, and the retry after the grant counts again. A denial leads to openDialer instead,
+     * which tracks nothing, so that tap stays counted once.
      */
     private void callPhone(String phone) {
         Analytics.getInstance(getApplicationContext()).trackEvent(getString(R.string.contactUs), 7);
@@ -414,11 +428,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked because only CALL_PHONE was requested; a denial does
-        // nothing.
-        if (requestCode == 8193 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Empty results mean the request was interrupted before the user decided, so nothing is
+        // opened.
+        if (requestCode != 8193 || grantResults.length == 0) {
+            return;
+        }
+
+        // Only the first result is checked because only CALL_PHONE was requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone(selectedPhone);
         }
+        else {
+            openDialer(selectedPhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so it
+     * works without the call permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showErrorBannerForGeneric(getString(R.string.errorGeneric), "DIALER_UNAVAILABLE", getTopBarText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
     }
 
     @Override
